When a batch download ends with some files missing, the progress dialog just closes and the user gets no sign that anything went wrong. Someone who selects ten photos and receives eight has to compare folders by hand to find out. At the end of an incomplete batch, tell the user how many files arrived and name the missing ones, keeping the message short. A complete batch should stay as quiet as now.

In downLoad_Bat the only feedback on individual files is the progress text, built from downloadCount and downloadCount_all. The counter goes up only after a successful file, and the empty command that marks the end of the batch just calls handle_onFinish_request, which hides the dialog. With ten records and two failures the last text is "8/10", and it disappears as soon as the end marker arrives. The numbers needed to notice the shortfall are already there, but nothing looks at them at the end, and nothing remembers which names are outstanding.

I want to start from the full list of requested names and cross each one off where downloadCount goes up. The other option is to collect names in the callback when success is false, but that only works if every failed file gets its own callback. Starting from the full set also covers a file that is silently skipped, or one whose handling throws before the counter is reached. The list is local to the call, so it belongs to that batch alone. The name I cross off is fileName_remote, which the callback already reads back from the command. I expect it to equal name_remote, since the command is generated from that value, but this should be checked for names with surrounding spaces.

The message appears only when downloadCount is below downloadCount_all. That keeps a complete batch silent, and it also means a name that fails to match cannot raise a false alarm by itself. Under that condition the outstanding list cannot be empty, because each counted file removes at most one entry. I reuse showReqErrorDialog, which the class already uses for short messages, and call it after handle_onFinish_request so that hiding the dialog is requested first. The text is the same count the user has been watching, followed by file names, so it needs no new translated string. A toast is small, so I cap it at three names and mark the rest with dots.

Take ten records where a.jpg and b.mp4 do not arrive. Today the dialog shows "8/10" and closes. With the change, a message follows with "8/10" on the first line and "a.jpg, b.mp4" on the second. If five are missing, it reads "5/10" and then the first three names followed by " ...". If all ten arrive, there is no message. If none arrive, it starts with "0/10", where today no count is shown at all.

"Arrived" keeps the meaning the counter has now: a photo that downloads but is then handled unsuccessfully still counts, and I leave that alone so the progress text does not change. The method signature stays as it is, so the screens that pass their selected list and a download type are unaffected. A test should pin down the complete batch, two missing, exactly three missing without dots, four missing with dots, and a failure that produces no callback of its own.

@@ -699,18 +699,39 @@
      */
     int downloadCount_all = 0;
     int downloadCount = 0;
+    /**
+     * How many missing files are named in the message after an incomplete batch.
+     */
+    int MissingNameMax = 3;
+
+    /**
+     * Text for an incomplete batch: the final count, then the first missing names; for example
+     * "8/10" and "a.jpg, b.mp4" on the next line. More than MissingNameMax names end in " ...".
+     */
+    private String genMissingTips(List<String> names_missing) {
+        int showCount = Math.min(names_missing.size(), MissingNameMax);
+        String tips = downloadCount + "/" + downloadCount_all
+                + "\n" + TextUtils.join(", ", names_missing.subList(0, showCount));
+        if (names_missing.size() > showCount) {
+            tips += " ...";
+        }
+        return tips;
+    }
 
     /**
      * Sends one command per record in a single batched request; downLoad_type is placed in each
      * command, for example DL_type_cover (110) or DL_type_new (112). An empty list sends nothing
-     * and shows no dialog.
+     * and shows no dialog. If files are missing when the batch ends, a toast names them.
      */
     public void downLoad_Bat(List<RecordBean> list, int downLoad_type) {
         downloadCount = 0;
         List<String> cmds = new ArrayList<>();
+        // Holds every requested name at first; a name is taken out once its file has arrived.
+        final List<String> names_missing = new ArrayList<>();
         for (RecordBean recordBean : list) {
             String cmd = CmdParser.genCmd_getPhotoFile(downLoad_type, recordBean.name_remote);
             cmds.add(cmd);
+            names_missing.add(recordBean.name_remote);
             Log.d("onFinish", ">>>>>>>>>need reqFileRunnable file>>>>>>>>" + recordBean.name_remote);
 
         }
@@ -738,6 +759,11 @@
                     // the panel's loading state.
                     if (TextUtils.isEmpty(reqCmd)) {
                         handle_onFinish_request();
+                        // A complete batch ends silently; otherwise the user is told what is
+                        // missing.
+                        if (downloadCount < downloadCount_all) {
+                            showReqErrorDialog(genMissingTips(names_missing));
+                        }
                         return;
                     }
 
@@ -762,6 +788,7 @@
                         // Only successful files are counted, so with 10 requested and 2 failed the
                         // last text is "8/10".
                         downloadCount++;
+                        names_missing.remove(fileName_remote);
                         showLoading(true, downloadCount + "/" + downloadCount_all);
 
                     }
